The update that records a server response for an analytics event is meant to leave events that are already synced alone. It does not: the guard compares the stored status against the text 'SYNCED', but statuses are stored as integer codes, so the guard never matches. A late or repeated response can then overwrite a synced event's server code and status. Synced events should stay untouched.

updateEventServerCodeAndSyncStatusIf runs "UPDATE analytics_events SET serverCode = ?, syncStatus = ? WHERE id= ? AND syncStatus != 'SYNCED'". Its own binding code shows how statuses are written. The new status is bound with bindLong(SyncStatus.fromEnum(syncStatus)), so every status in the column is an integer code, never the enum's name. An integer never equals the text 'SYNCED' in SQLite. Even if the column stored the number as text, the result would be something like '2', which still differs from 'SYNCED'. So the second half of the WHERE clause is always true, and the method behaves exactly like an unconditional update by id. The name and the condition show that the intent was to skip rows that have already reached the synced state. That protection is missing today.

Here is an example. Suppose an event row holds the SYNCED code and a later call passes serverCode 500 with a failed status. Today the row matches, its serverCode becomes 500, its status falls back from synced, and the method returns 1. With the fix, the stored code equals the SYNCED code, the row is skipped and the method returns 0. For a row still in a pending state the result is the same before and after: the row is updated and 1 is returned.

I could write the SYNCED code into the SQL as a numeric literal. That would hard-wire whatever integer SyncStatus.fromEnum produces today into a string, and the two could silently drift apart. Binding the value makes the query compare against exactly what the insert and update paths store. So I will change the trailing condition to "syncStatus != ?" and bind SyncStatus.fromEnum(SyncStatus.SYNCED) as the fourth argument. The enum probably has a SYNCED constant, given the literal in the query, but that still has to be checked. The statement is compiled once and shared, and it is rebound on every call. Adding a fourth placeholder therefore only needs the extra bind before the transaction starts. The acquire and release pattern stays as it is.

Edge cases are few. If the caller passes SYNCED as the new status, unsynced rows still move to synced, and rows that are already synced are untouched, as they were meant to be. A null eventId still binds NULL and matches nothing. The status column is always written through bindLong, so it is never NULL, and the != comparison cannot drop rows by yielding NULL. The change is visible to callers: the method now returns 0 for an already-synced row where it used to return 1. I will mend the comment on the return value and the one on bind order so they describe this. No stored format changes, because only the query's comparison value moves from text to the integer code the table already holds.

A test should insert one event with a SYNCED status and one with a pending status. It should call the method on each and assert that the synced row keeps its serverCode and status and yields 0, and that the pending row is updated and yields 1.

@@ -179,7 +179,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        final String _query = "UPDATE analytics_events SET serverCode = ?, syncStatus = ? WHERE id= ? AND syncStatus != 'SYNCED'";
+        // Statuses are stored as integer codes, so the synced state is compared as its bound code
+        // rather than as the enum name, which no stored value could ever equal.
+        final String _query = "UPDATE analytics_events SET serverCode = ?, syncStatus = ? WHERE id= ? AND syncStatus != ?";
         return _query;
       }
     };
@@ -256,7 +258,8 @@
     // update throws, or later calls cannot reuse it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEventServerCodeAndSyncStatusIf.acquire();
     int _argIndex = 1;
-    // Values are bound in placeholder order: server code, then status code, then event id.
+    // Values are bound in placeholder order: server code, then status code, then event id, then
+    // the code of SYNCED that the stored status must differ from.
     _stmt.bindLong(_argIndex, serverCode);
     _argIndex = 2;
     _stmt.bindLong(_argIndex, SyncStatus.fromEnum(syncStatus));
@@ -266,9 +269,12 @@
     } else {
       _stmt.bindString(_argIndex, eventId);
     }
+    _argIndex = 4;
+    _stmt.bindLong(_argIndex, SyncStatus.fromEnum(SyncStatus.SYNCED));
     __db.beginTransaction();
     try {
-      // Returns the number of rows changed, which is 0 when no row matches the id.
+      // Returns the number of rows changed, which is 0 when no row matches the id or the matching
+      // row is already SYNCED.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
